When a widget has no owning template component, which is what the protected no-argument constructor leaves behind for subclasses, any inherited method that needs the component fails with a bare NullPointerException. That exception does not say which widget or which class is at fault. A null event name is silently turned into an event called "null". The warning for a response sent to a null component does not say which response was lost. These failures should name the widget, its class, the operation and the response type, so that misuse is easy to trace.

Widget ties a short id to its TemplateComponent. Three of its instance methods, getWidgetId, getEventName and addCommandResponse, dereference templateComponent directly. The protected no-argument constructor leaves that field null on purpose. Its comment says subclasses such as WidgetFake set widgetId themselves and override the methods that would use the component. The contract is only a comment, though. A subclass that forgets to override one of those methods, or a future method that reaches the component, ends in a NullPointerException thrown from inside Widget. The stack trace points at Widget, not at the subclass that broke the contract, and the exception carries no message.

I want that failure to explain itself. So I am adding one private accessor, requireTemplateComponent, which takes the name of the calling operation. It returns the component when there is one. Otherwise it throws an IllegalStateException naming the widget id, the runtime class from getClass().getName(), and the operation that should have been overridden. The three methods go through this accessor instead of reading the field. I leave getTemplateComponent as it is: returning null there is a legitimate answer for a fake widget, and callers may already test for it.

I considered giving those methods harmless defaults, such as an empty id or silently dropping the response. That would hide the bug instead of reporting it, and WidgetFake already shows that the intended fix is to override. An IllegalStateException fits, because the object is in a state where the operation cannot work. It is not a bad argument.

The package-private constructor is the other way to get a null component. TemplateComponent calls it as new Widget(this, widgetId), so it never passes null today. A null there would still be a programming error that only shows up later, far from its cause. Checking it at construction with an IllegalArgumentException that names the widget id moves the failure to where the mistake happens. Existing callers are unaffected, since this is never null.

getEventName has a quieter weakness. It appends eventName through StringBuilder.append(Object), so a null event name becomes the four characters "null". For a widget whose full labeled name is, say, "form_save", getEventName(null) returns "form_save:null" today. That string looks valid and will simply never match a real handler. With the change, the same call throws IllegalArgumentException saying that the event name for widget 'save' must not be null, where 'save' is the short widgetId held by the widget. getEventName("click") still returns "form_save:click", unchanged. I do both checks before StringBuilderSpinAllocator.alloc(), so a failing call never takes a builder from the shared allocator. The existing try/finally therefore still covers exactly the calls that allocate. The method's comment gets a sentence about the null case so that it stays accurate.

The static addCommandResponseSafe is meant to be lenient, so it keeps logging instead of throwing, and its conditions stay as they are. Only the text changes. "Try to add commandResponse for null component." becomes a sentence naming the class of the dropped response, for example JsCommandResponse or a subclass of it, and saying that it is dropped. At that point commandResponse is known to be non-null, so calling getClass() on it is safe. The log message is diagnostic output, not a protocol, so rewording it affects nothing stored or parsed.

For WidgetFake, the methods it overrides, getWidgetId and getEventName, never reach the new accessor, so it behaves exactly as before. If it does not override addCommandResponse, that call now fails with the descriptive IllegalStateException instead of a bare NullPointerException. The exception changes type there, but both are unchecked and both signal the same misuse. No code should be catching a NullPointerException from it.

A test should build a minimal subclass through the protected constructor that sets widgetId to "x" and overrides nothing. It should assert that getWidgetId, getEventName("click") and addCommandResponse each throw IllegalStateException with a message containing "x", the subclass name and the operation name. A second test should confirm that getEventName(null) on a normal widget throws IllegalArgumentException, and that a non-null event name still produces the full name followed by a colon and the event. A third should check that passing a null component to the constructor is rejected, and that addCommandResponseSafe(null, response) logs the response's class name.

The public names stay as they are: getWidgetId, getEventName, addCommandResponse, addCommandResponseSafe and the static getWidgetId(Widget). The static helper keeps mapping a null widget to the empty string. Only misuse now gets a clearer failure.

@@ -23,15 +23,31 @@
   protected String widgetId;
 
   Widget(TemplateComponent templateComponent, String widgetId) {
+    if (templateComponent == null) {
+      throw new IllegalArgumentException("Widget '" + widgetId + "' must belong to a template component, but null was given.");
+    }
     this.templateComponent = templateComponent;
     this.widgetId = StringInterner.intern(widgetId);
   }
 
   /**
    * Leaves templateComponent and widgetId unset; subclasses such as WidgetFake assign widgetId
-   * themselves and override the methods that would use the component.
+   * themselves and override the methods that would use the component. Any such method left
+   * un-overridden fails with an IllegalStateException naming the widget and its class.
    */
   protected Widget() {
+  }
+
+  /**
+   * Returns the owning component, or fails with a message naming the widget, its class and the
+   * operation when the widget was built without one and the operation was not overridden.
+   */
+  private TemplateComponent requireTemplateComponent(String operation) {
+    if (templateComponent == null) {
+      throw new IllegalStateException("Widget '" + widgetId + "' of " + getClass().getName()
+        + " has no template component; " + operation + " must be overridden by widgets created without one.");
+    }
+    return templateComponent;
   }
 
   public TemplateComponent getTemplateComponent() {
@@ -39,18 +55,23 @@
   }
 
   public String getWidgetId() {
-    return templateComponent.getFullLabeledInputName(widgetId);
+    return requireTemplateComponent("getWidgetId").getFullLabeledInputName(widgetId);
   }
 
   /**
    * Produces the component's full name for widgetId, then a colon, then eventName; for example,
    * event "click" ends the result with ":click". The builder comes from a shared allocator, and
-   * the finally block returns it even if building throws.
+   * the finally block returns it even if building throws. A null event name is rejected before
+   * any builder is taken.
    */
   public String getEventName(Object eventName) {
+    if (eventName == null) {
+      throw new IllegalArgumentException("Event name for widget '" + widgetId + "' must not be null.");
+    }
+    TemplateComponent component = requireTemplateComponent("getEventName");
     StringBuilder builder = StringBuilderSpinAllocator.alloc();
     try {
-      templateComponent.getFullLabeledInputName(builder, widgetId);
+      component.getFullLabeledInputName(builder, widgetId);
       builder.append(':');
       builder.append(eventName);
       return builder.toString();
@@ -61,7 +82,7 @@
 
   @Override
   public void addCommandResponse(JsCommandResponse commandResponse) {
-    templateComponent.addCommandResponse(commandResponse);
+    requireTemplateComponent("addCommandResponse").addCommandResponse(commandResponse);
   }
 
   /**
@@ -72,7 +93,8 @@
     if (c != null && commandResponse != null) {
       c.addCommandResponse(commandResponse);
     } else if (c == null && commandResponse != null && log.isWarnEnabled()) {
-      log.warn("Try to add commandResponse for null component.");
+      log.warn("Cannot add command response of type " + commandResponse.getClass().getName()
+        + ": component is null, the response is dropped.");
     }
   }
 
